The attendance and performance deductions on the member salary screen can't be relied on. An amount such as "0.00" still gets its own deduction row, an empty amount breaks the update partway through, and a reload that returns no usable deduction data leaves the previous rows and total in place.

Show an attendance or performance row only for a readable, non-zero amount. Fines should still appear whenever they have change records, with an unreadable amount shown as 0. Clear the section when a reload brings no deduction data. Row order, wording and reasons must stay as they are, because people check their pay here.

The deduction section decides whether a category deserves a row by comparing strings. For late arrival the test is that late_salary is not null and does not equal "0", and the same test is written out for leave_salary, absenteeism_salary, askforleave_salary and achieve_withhold. That recognises exactly one spelling of nothing. Any other spelling of zero, and any text that is not a number at all, passes as a real deduction.

Take late_salary as "0.00" with everything else "0". Under the present lines the value is non-null and differs from "0", so a 迟到扣款 row goes into mKouKunDataList. The list then has one entry, llOther becomes visible, and the member sees a late deduction that takes nothing away. With the amount read as a number, "0.00" is zero, no row is made, and llOther is hidden because the list is empty.

The empty string is worse. It is not null and not "0", so it also gets a row, and the summing loop then calls Double.valueOf on it, which throws NumberFormatException. The lines below that loop, including the insurance figure and the other_salary text, are never reached on that pass. One blank field from the server therefore costs the member more than one wrong row.

A mixed case shows both effects. Suppose late is "50", leave is "0.00", absenteeism is "" and askforleave is "20". Today four rows are built and the sum fails at the third. With a numeric rule only the late and leave-of-absence rows are built, and the sum is 70, so the text handed to tvOther is a minus sign followed by the formatted 70.0.

The third weakness shows up on reload. The rows are rebuilt inside a block that ends right after the insurance lookup, and that block has no alternative branch for a response whose deduction data is missing or malformed. In that case nothing clears mKouKunDataList and nothing touches llOther. If the first load showed a late deduction of 50 and the second brings no usable data, the 50 stays on screen beside freshly updated figures, which is misleading on a pay slip.

I want one definition of a countable deduction, so I put it in a small predicate, hasWithhold: the amount is not empty and KotlinUtilKt.try2Double gives something other than zero. The class already reads the achievement pay with that helper, so this adds no new way of parsing. I am relying on it to return zero for text it cannot parse, which its name and the surrounding use suggest, but that is worth confirming before I finish.

The narrower fix would be to swap the condition in each place and leave the bodies alone. I decide against that because the four attendance blocks are the same code with different fields: set type, text and withhold, take the newest change record's content if there is one, otherwise the server's description, then add the row. The rule went wrong in every copy at once precisely because it is copied. A single addWithholdRow that takes those five values leaves each category as one call, and the next correction has one home.

The shared method has to reproduce the description rule faithfully. When change records exist, the content comes from the last record and all of them go into changeList; otherwise the fallback description is used. The calls keep the present sequence of late, leave early, absenteeism and leave of absence, with type numbers 2, 3, 5 and 4. Since changeInfo itself may be null, each call passes null for the records in that case, and the method treats null and an empty list alike.

The performance deduction does not go through the shared method. Its description is always the computed explanation of score and pay, and change records only add reason lines, so forcing it into the same shape would need a special flag. It only needs the new predicate in its condition. An achieve_withhold of "0.00" then stops producing a long sentence about a deduction that does not exist, while a real amount reaches the same body as before.

Fines follow a different rule on purpose: the row depends on fine change records, not on the amount, and an empty fine_salary is shown as "0". I keep that, because a fine reduced to nothing still carries a reason someone may want to read. I only widen the fallback so that an unreadable fine_salary also becomes "0". A value like "0.00" takes the same path and becomes "0", which probably formats to the same text as before, though the formatter is worth a quick check.

The summing loop should read amounts the same way the rows are chosen, so I use try2Double there too. With the filter in place Double.valueOf would rarely meet a bad value, but two parsers that disagree on some odd spelling would bring the exception straight back. For ordinary amounts the result is unchanged: 50 and 20 still give 70. The comment above the loop warns about NumberFormatException, so it has to be rewritten along with the code.

For the missing-data case I add the branch that is absent today: clear the list, notify the adapter and hide llOther. Substituting an empty deduction object so that one path handles everything would be shorter, but it depends on how that bean is constructed and would make absent data look like a set of blank amounts. An explicit branch says plainly that there is nothing to show. Notifying in the same step matters, since the adapter must not keep displaying rows its list no longer holds.

There is a cost in treating unreadable text as no deduction: a garbled but genuine attendance amount would vanish from the rows instead of failing loudly. I accept that because the loud failure lands on the member and leaves the rest of the screen half updated. Negative amounts still pass, as they do now, because the rule asks for non-zero and not for positive. The insurance lookup keeps its own parsing; it is a separate figure and outside this need. Callers that open the screen from the salary table through an intent pass nothing differently.

A test should pin down the row rule first: "0", "0.00", an empty string and null give no row, while "50" gives one. It should check that the newest record's content wins over the server description and that the category order holds. A fine with change records and an empty amount should still give a row showing zero. Finally, a load with one deduction followed by a load with no deduction data should leave the list empty and llOther hidden, since that sequence is the one a single-load check would miss.

@@ -216,6 +216,37 @@
         TextView textView = view.findViewById(R.id.tvReason);
         textView.setText(desc);
         linearLayout.addView(view);
+    }
+
+    /**
+     * A deduction counts only when its amount reads as a number other than zero.
+     */
+    private boolean hasWithhold(String amount) {
+        return !TextUtils.isEmpty(amount) && KotlinUtilKt.try2Double(amount) != 0;
+    }
+
+    /**
+     * Adds one attendance deduction row, or nothing when the amount does not count. The newest
+     * change record supplies the description and all records are kept for the row's reason lines;
+     * without records the server-side description is used.
+     */
+    private void addWithholdRow(int type, String text, String amount,
+                                List<? extends SalaryMemberBean.ChangeBean> changes, String description) {
+        if (!hasWithhold(amount)) {
+            return;
+        }
+        SalaryMemberBean.WithholdList withholdList = new SalaryMemberBean.WithholdList();
+        withholdList.type = type;
+        withholdList.text = text;
+        withholdList.withhold = amount;
+        withholdList.changeList.clear();
+        if (changes != null && !changes.isEmpty()) {
+            withholdList.content = changes.get(changes.size() - 1).content;
+            withholdList.changeList.addAll(changes);
+        } else {
+            withholdList.content = description;
+        }
+        mKouKunDataList.add(withholdList);
     }
 
     @Override
@@ -405,80 +436,28 @@
                             // The list is cleared before the categories are appended so a refresh
                             // does not duplicate rows.
                             mKouKunDataList.clear();
-                            // A category is added only when its amount is non-null and not the
-                            // exact string "0"; "0.00" still passes because this is a string
-                            // comparison.
-                            if (mWithhold.late_salary != null && !mWithhold.late_salary.equals("0")) {
-                                SalaryMemberBean.WithholdList withholdList = new SalaryMemberBean.WithholdList();
-                                withholdList.type = 2;
-                                withholdList.text = "迟到扣款";
-                                withholdList.withhold = mWithhold.late_salary;
-                                withholdList.changeList.clear();
-                                // If change records exist, the newest one's content is shown as
-                                // the description and all records are kept for the row's reason
-                                // lines; otherwise the server-side description is used.
-                                if (changeInfo != null && changeInfo.late_salary != null && !changeInfo.late_salary.isEmpty()) {
-                                    withholdList.content = changeInfo.late_salary.get(changeInfo.late_salary.size() - 1).content;
-                                    withholdList.changeList.addAll(changeInfo.late_salary);
-                                } else {
-                                    withholdList.content = mWithhold.late_description;
-                                }
-                                mKouKunDataList.add(withholdList);
-                            }
+                            // A category gets a row only when its amount is a number other than
+                            // zero; "0.00" and an empty amount are skipped just like "0".
+                            addWithholdRow(2, "迟到扣款", mWithhold.late_salary,
+                                    changeInfo != null ? changeInfo.late_salary : null, mWithhold.late_description);
 
 
                             // Same rule as the late deduction, applied to the leave-early amount,
                             // its change records and its description.
-                            if (mWithhold.leave_salary != null && !mWithhold.leave_salary.equals("0")) {
-                                SalaryMemberBean.WithholdList withholdList = new SalaryMemberBean.WithholdList();
-                                withholdList.type = 3;
-                                withholdList.text = "早退扣款";
-                                withholdList.withhold = mWithhold.leave_salary;
-                                withholdList.changeList.clear();
-                                if (changeInfo != null && changeInfo.leave_salary != null && !changeInfo.leave_salary.isEmpty()) {
-                                    withholdList.content = changeInfo.leave_salary.get(changeInfo.leave_salary.size() - 1).content;
-                                    withholdList.changeList.addAll(changeInfo.leave_salary);
-                                } else {
-                                    withholdList.content = mWithhold.leave_description;
-                                }
-                                mKouKunDataList.add(withholdList);
-                            }
+                            addWithholdRow(3, "早退扣款", mWithhold.leave_salary,
+                                    changeInfo != null ? changeInfo.leave_salary : null, mWithhold.leave_description);
 
 
                             // Same rule applied to absenteeism.
-                            if (mWithhold.absenteeism_salary != null && !mWithhold.absenteeism_salary.equals("0")) {
-                                SalaryMemberBean.WithholdList withholdList = new SalaryMemberBean.WithholdList();
-                                withholdList.type = 5;
-                                withholdList.text = "旷工扣款";
-                                withholdList.withhold = mWithhold.absenteeism_salary;
-                                withholdList.changeList.clear();
-                                if (changeInfo != null && changeInfo.absenteeism_salary != null && !changeInfo.absenteeism_salary.isEmpty()) {
-                                    withholdList.content = changeInfo.absenteeism_salary.get(changeInfo.absenteeism_salary.size() - 1).content;
-                                    withholdList.changeList.addAll(changeInfo.absenteeism_salary);
-                                } else {
-                                    withholdList.content = mWithhold.absenteeism_description;
-                                }
-                                mKouKunDataList.add(withholdList);
-                            }
+                            addWithholdRow(5, "旷工扣款", mWithhold.absenteeism_salary,
+                                    changeInfo != null ? changeInfo.absenteeism_salary : null, mWithhold.absenteeism_description);
 
 
                             // Same rule applied to leave of absence.
-                            if (mWithhold.askforleave_salary != null && !mWithhold.askforleave_salary.equals("0")) {
-                                SalaryMemberBean.WithholdList withholdList = new SalaryMemberBean.WithholdList();
-                                withholdList.type = 4;
-                                withholdList.text = "请假扣款";
-                                withholdList.withhold = mWithhold.askforleave_salary;
-                                withholdList.changeList.clear();
-                                if (changeInfo != null && changeInfo.askforleave_salary != null && !changeInfo.askforleave_salary.isEmpty()) {
-                                    withholdList.content = changeInfo.askforleave_salary.get(changeInfo.askforleave_salary.size() - 1).content;
-                                    withholdList.changeList.addAll(changeInfo.askforleave_salary);
-                                } else {
-                                    withholdList.content = mWithhold.askforleave_description;
-                                }
-                                mKouKunDataList.add(withholdList);
-                            }
-
-                            if (mWithhold.achieve_withhold != null && !mWithhold.achieve_withhold.equals("0")) {
+                            addWithholdRow(4, "请假扣款", mWithhold.askforleave_salary,
+                                    changeInfo != null ? changeInfo.askforleave_salary : null, mWithhold.askforleave_description);
+
+                            if (hasWithhold(mWithhold.achieve_withhold)) {
                                 //绩效扣款
                                 SalaryMemberBean.WithholdList withholdList = new SalaryMemberBean.WithholdList();
                                 withholdList.type = 1;
@@ -523,7 +502,7 @@
                                 SalaryMemberBean.WithholdList withholdList = new SalaryMemberBean.WithholdList();
                                 withholdList.type = 6;
                                 withholdList.text = "罚款";
-                                withholdList.withhold = TextUtils.isEmpty(mWithhold.fine_salary) ? "0" : mWithhold.fine_salary;
+                                withholdList.withhold = hasWithhold(mWithhold.fine_salary) ? mWithhold.fine_salary : "0";
                                 withholdList.content = changeInfo.fine_salary.get(changeInfo.fine_salary.size() - 1).content;
                                 withholdList.changeList.clear();
                                 if (changeInfo != null && changeInfo.fine_salary != null && !changeInfo.fine_salary.isEmpty()) {
@@ -537,12 +516,11 @@
 
                             if (mKouKunDataList.size() > 0) {
                                 findViewById(R.id.llOther).setVisibility(View.VISIBLE);
-                                // Sums the row amounts with Double.valueOf, for example 50 and 20
-                                // give "-70.0" before formatting; a non-numeric amount would throw
-                                // NumberFormatException here.
+                                // Sums the row amounts, for example 50 and 20 give "-70.0" before
+                                // formatting; they are read the same way as when rows are chosen.
                                 double withhold_num = 0;
                                 for (SalaryMemberBean.WithholdList item : mKouKunDataList) {
-                                    withhold_num = withhold_num + Double.valueOf(item.withhold);
+                                    withhold_num = withhold_num + KotlinUtilKt.try2Double(item.withhold);
                                 }
                                 tvOther.setText("-" + Utils.getCommaFormat(withhold_num + ""));
                             } else {
@@ -557,6 +535,12 @@
                                 bigCityTaxSalary = Double.valueOf(mWithhold.not_city_insurance);
                             }
                             //endregion
+                        } else {
+                            // Without deduction data the rows and total of an earlier load must
+                            // not stay on screen.
+                            mKouKunDataList.clear();
+                            adapter.notifyDataSetChanged();
+                            findViewById(R.id.llOther).setVisibility(View.GONE);
                         }
 
                         OASalaryMemberActivity.this.other_salary.setText(Utils.getCommaFormat(salaryMemberBean.other_salary));
